The click handler for comments reads the task-detail state twice, once for the text and once for the attachments. If the state changes between those reads, the comment can go out with text from one state and attachments from another. The handler also fails late when it is built wrongly. A callback of the wrong kind, or an unsupported variant, is only noticed as a cast error on the first click. Calling the stopped toggle on a comment handler fails with an unrelated cast error. Please make the send use one consistent state, reject bad handlers when they are constructed, and make the toggle misuse fail with a clear message.

The class packs three behaviours behind one `invoke()`. Variants 0 and 1 negate `enabled` and pass it to a `ValueCallback` or to a `ToggleAction` with a null id. The default branch, meant for variant 2, casts the target to `TaskDetailViewModel` and calls `state.getValue()` once to build the text and a second time to take the attachments. The existing comment already says that each value comes from the flow at the moment of its own read. That is the main weakness. A `MutableStateFlow` can be updated from elsewhere between the two calls. The `AddCommentCoroutine` would then get text and attachments that never existed together in one state.

Here is a concrete case. Say the first read sees a state with text "done" and no attachments. Before the second read, the state is replaced by one with empty text and a single attachment. Under the present lines the coroutine gets "done" plus that one attachment, a pairing no state ever held. With one snapshot, both fields come from the first state. The comment is "done" with no attachments, which is what the user saw when they tapped. The fix is to read `state.getValue()` once into a local `TaskDetailUiState` and take both `text` and `attachments` from it. I keep the same `kotlin.text.k_2.T` and `k_2.A` calls and the same `C_2.u(U_2.i(viewModel), null, null, ..., 3)` launch. Only the number of reads changes. I move this into a private static `sendComment(TaskDetailViewModel)` so the send path reads as one unit and the switch only dispatches. When `enabled` is false the click still does nothing and returns `Unit.INSTANCE`.

The second weakness is in construction. The first constructor stores any `Callback` with any int. Its doc says 0 needs a `ValueCallback` and 1 a `ToggleAction`, but nothing enforces that. A handler built as variant 1 around a `ValueCallback` constructs fine and throws `ClassCastException` only on a click. A handler from that constructor with variant 5 falls into the default branch. When disabled it silently does nothing. When enabled it casts a callback to `TaskDetailViewModel` and crashes. I add a `checkCallback` step at the top of the constructor. It throws `IllegalArgumentException` when variant 0 lacks a `ValueCallback` or variant 1 lacks a `ToggleAction`, and for any other variant. The doc already limits that constructor to 0 and 1, so rejecting other variants makes the rule real rather than inventing one. A null callback fails the `instanceof` check and is also rejected up front, where before it would throw a `NullPointerException` on click.

I considered checking the target type lazily inside `invoke()`. That would only move the same late failure and give it a nicer message. Failing at construction points at the code that built the handler, which is the useful place. The second constructor needs no check: its parameter types already fix variant 2 and a `TaskDetailViewModel` target.

The third weakness is `toggleStopped`. Its comment says every variant other than 0 takes the `ToggleAction` cast, including 2. So calling it on a comment handler casts a `TaskDetailViewModel` to `ToggleAction` and throws a `ClassCastException` that says nothing useful. I make variant 2 throw an `IllegalStateException` with a plain message. Variants 0 and 1 keep sending `value` unchanged to the value callback or to the toggle with a null id. The stopped-header code in the floor widget calls `handler.toggleStopped(!expanded)` on a handler that is probably variant 0 or 1. That path behaves exactly as now.

While I am there, the forwarding logic is duplicated. `invoke()` cases 0 and 1 and `toggleStopped` each hold the same `ValueCallback` or `ToggleAction` branching. I pull it into a private `forward(boolean)`. Both `invoke()` cases call `forward(!enabled)` and `toggleStopped` calls `forward(value)`. With construction now validated, `forward` only ever sees variant 0 or 1, so its else branch is truly the toggle case. The boxing to `Boolean` that `invoke()` did explicitly now happens implicitly, as it already did in `toggleStopped`.

A few comments become false and need mending. The class header should say that variant 2 reads one snapshot and that the first constructor checks its target. The first constructor's doc should say that bad input is rejected there. The second constructor's doc should note the single read per click. The `toggleStopped` doc should stop saying "any other" variant goes to the toggle and should name the exception for variant 2. The old inline comment about separate reads goes away with the code it described.

Edge cases deserve a look. A disabled comment handler never touches the state, as before. An enabled one with a blank processed text and an empty list sends nothing, with the same condition as today. Because the condition now uses the snapshot's list, it can no longer pass on an attachment the user never had. Variant 0 and 1 results are unchanged for correctly built handlers. Apart from the single snapshot, the only behaviour callers can notice is the earlier and clearer exceptions for handlers that were already broken.

Tests should pin down several things. One: with a state flow whose value changes after the first read, the coroutine gets text and attachments from a single state. Two: `new ClickHandler(valueCallback, true, 1)` and a variant such as 5 throw `IllegalArgumentException` at construction. Three: `toggleStopped` on a variant 2 handler throws `IllegalStateException`. Four: variant 0 with `enabled` true passes false to the callback from `invoke()` and passes the given value from `toggleStopped`. Five: variant 1 does the same through the toggle with a null id.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored target and a boolean into a no-argument click callback. Variants 0 and 1 forward
- * the negated flag to a value callback or a toggle. Variant 2 reads the task-detail state and may
- * start adding a comment.
+ * the negated flag to a value callback or a toggle. Variant 2 reads one snapshot of the task-detail
+ * state and may start adding a comment built from it. The callback constructor checks that its
+ * target matches the variant, so a mismatched handler fails when it is built, not when clicked.
  */
 package app.ui.screens;
 
@@ -28,16 +29,36 @@
 
     /**
      * Used for variants 0 and 1: the callback must be a ValueCallback for 0 and a ToggleAction for
-     * 1.
+     * 1. Any other variant, or a callback of the wrong kind, is rejected here with an
+     * IllegalArgumentException instead of failing with a cast error on the first click.
      */
     public ClickHandler(Callback callback, boolean enabled, int variant) {
+        checkCallback(callback, variant);
         this.variant = variant;
         target = callback;
         this.enabled = enabled;
     }
 
+    private static void checkCallback(Callback callback, int variant) {
+        switch (variant) {
+            case 0:
+                if (!(callback instanceof ValueCallback)) {
+                    throw new IllegalArgumentException("Variant 0 needs a ValueCallback, got " + callback);
+                }
+                return;
+            case 1:
+                if (!(callback instanceof ToggleAction)) {
+                    throw new IllegalArgumentException("Variant 1 needs a ToggleAction, got " + callback);
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Callback handlers support variants 0 and 1, got " + variant);
+        }
+    }
+
     /**
-     * Always variant 2, where enabled gates sending instead of being negated.
+     * Always variant 2, where enabled gates sending instead of being negated. Each click reads the
+     * view model's state once.
      */
     public ClickHandler(boolean enabled, TaskDetailViewModel viewModel) {
         variant = 2;
@@ -49,45 +70,50 @@
     public final Object invoke() {
         switch (variant) {
             case 0:
-                {
-                    Boolean value = !enabled;
-                    ((ValueCallback) target).invoke(value);
-                    return Unit.INSTANCE;
-                }
             case 1:
-                {
-                    Boolean value = !enabled;
-                    ((ToggleAction) target).invoke(null, value);
-                    return Unit.INSTANCE;
-                }
+                forward(!enabled);
+                return Unit.INSTANCE;
             default:
                 // When enabled is false, the click does nothing and still returns Unit.
                 if (enabled) {
-                    TaskDetailViewModel viewModel = (TaskDetailViewModel) target;
-                    MutableStateFlow state = viewModel.state;
-                    // state.getValue() is read separately for text and for attachments, so each
-                    // comes from the flow's value at the moment of its own read.
-                    String text = kotlin.text.k_2.T(((TaskDetailUiState) state.getValue()).text).toString();
-                    List attachments = ((TaskDetailUiState) state.getValue()).attachments;
-                    // Only send when there is text or at least one attachment
-                    if (!kotlin.text.k_2.A(text) || !attachments.isEmpty()) {
-                        // C_2.u receives U_2.i(viewModel) and a new AddCommentCoroutine that
-                        // carries the processed text and the attachments list read above.
-                        C_2.u(U_2.i(viewModel), null, null, new AddCommentCoroutine(viewModel, text, attachments, null),
-                                3);
-                    }
+                    sendComment((TaskDetailViewModel) target);
                 }
                 return Unit.INSTANCE;
         }
     }
 
     /**
+     * Starts adding a comment from a single snapshot of the view model's state, so the text and
+     * the attachments always belong to the same state.
+     */
+    private static void sendComment(TaskDetailViewModel viewModel) {
+        MutableStateFlow state = viewModel.state;
+        TaskDetailUiState snapshot = (TaskDetailUiState) state.getValue();
+        String text = kotlin.text.k_2.T(snapshot.text).toString();
+        List attachments = snapshot.attachments;
+        // Only send when there is text or at least one attachment
+        if (!kotlin.text.k_2.A(text) || !attachments.isEmpty()) {
+            // C_2.u receives U_2.i(viewModel) and a new AddCommentCoroutine that
+            // carries the processed text and the attachments list from the snapshot.
+            C_2.u(U_2.i(viewModel), null, null, new AddCommentCoroutine(viewModel, text, attachments, null),
+                    3);
+        }
+    }
+
+    /**
      * Sends value itself to the target, where invoke() sends the opposite of enabled: variant 0
-     * hands it to the value callback, any other to the toggle with no id.
+     * hands it to the value callback, variant 1 to the toggle with no id. A variant 2 handler has
+     * no toggle and throws IllegalStateException.
      */
     public final void toggleStopped(boolean value) {
-        // Every variant other than 0, including 2, takes the ToggleAction cast. Only handlers
-        // whose target is a ToggleAction can use this path.
+        if (variant == 2) {
+            throw new IllegalStateException("A comment handler has no stopped toggle");
+        }
+        forward(value);
+    }
+
+    // Only variants 0 and 1 reach here; the callback constructor guarantees the target type.
+    private void forward(boolean value) {
         if (variant == 0) {
             ((ValueCallback) target).invoke(value);
         } else {
